Downloading a PDF gives the user no guidance when media permission is refused. When a refusal is not permanent, the flow just stops: nothing appears, and the user has to find the download button again. When the system says a rationale should be shown, the request resumes at once with no explanation. The user should be told why access is needed before being asked again, and a plain refusal should offer an easy way to try again.

At the moment `onPermissionRationaleShouldBeShown` calls `permissionToken.continuePermissionRequest()` straight away. The rationale hook does nothing useful: the system prompt comes back with no word about why photos and media are needed. In `onPermissionsChecked`, a full grant enqueues the download and a permanent denial shows the Settings snackbar. Every other refusal ends silently, and the comment there admits it. There is also a trailing `else` that calls `ViewPDFActivity.requestMediaPermissions`, but it sits behind `else if (!areAllPermissionsGranted())`, which is the exact negation of the first test. That branch can never run, so the existing way to ask again is dead code.

The structure already points to the fix. Once the all-granted case is ruled out, the only remaining question is whether any denial is permanent. So I collapse the chain to three real cases: granted, permanently denied, and otherwise. The third case is the one that was unreachable. In it I show a long snackbar whose "Retry" action calls `ViewPDFActivity.requestMediaPermissions` with the activity. This reuses the existing re-request path instead of starting a new Dexter request from here. I prefer a user-triggered retry over asking again automatically: an automatic re-request right after a refusal would nag and could loop.

For the rationale I show a snackbar with the explanation and an "Allow" action that continues the request. Dexter expects every token to be either continued or cancelled. So I add a `Snackbar.Callback` whose `onDismissed` cancels the token for any event other than `DISMISS_EVENT_ACTION`, which covers timeout, swipe and replacement by another snackbar. Tapping the action also ends in `onDismissed`, but with `DISMISS_EVENT_ACTION`, so the token is not cancelled after it was continued. Because the token is used inside anonymous classes, the parameter becomes `final`. That does not change the method signature for callers.

These listeners need `android.view.View`, so I import it. I use anonymous `View.OnClickListener` classes to stay close to how this file hands listener objects to `setAction`. The retry listener refers to `PdfPermissionRetryListener.this.activity`, because inside the anonymous class `this` is the listener. The permanent-denial branch keeps its text, length and `OpenSettingsListener(viewPDFActivity, 1)` action unchanged; it only moves up one nesting level. The header comment describes the silent ending and the unexplained continuation, so I rewrite it to match.

Some edge cases. Cancelling the token after a rationale timeout probably makes Dexter report the permissions as denied but not permanently. That leads into the new retry snackbar, which is reasonable: the user still gets a way back in without being prompted unasked. A partial grant with no permanent denial also lands in the retry branch rather than vanishing. The constructor and the public `activity` field are untouched, so the activity's `withListener(PdfPermissionRetryListener(activity))` call keeps working.

Example: a report where the media permission is denied and `isAnyPermissionPermanentlyDenied()` is false. Today this shows nothing. After the change it shows "Photos and media access is required to download this PDF." with "Retry", and tapping Retry calls `requestMediaPermissions`. A rationale callback today continues immediately. After the change it shows "Access to photos and media is needed to save this PDF." with "Allow". Tapping Allow continues the request; letting the snackbar time out cancels it. A test should check that the token is continued on Allow, and cancelled exactly once on a non-action dismissal. It should also check that a non-permanent denial shows the retry action, and that the permanent case still offers Settings.

@@ -2,11 +2,13 @@
  * Does the same job as PdfPermissionListener for the PDF screen: a full grant starts
  * ViewPDFActivity.enqueueDownload, and a permanent denial shows a long snackbar. The difference is
  * the Settings action, which here is an OpenSettingsListener of type 1. When permissions are only
- * partly granted or refused without a permanent flag, nothing is shown. Rationale callbacks
- * continue the request without any explanation.
+ * partly granted or refused without a permanent flag, a snackbar offers a Retry action that asks
+ * again through ViewPDFActivity.requestMediaPermissions. Rationale callbacks explain the request
+ * first and only continue it when the user taps Allow; any other dismissal cancels it.
  */
 package app.ui.callbacks;
 
+import android.view.View;
 import listeners.OpenSettingsListener;
 import app.plot.AppSession;
 import com.google.android.material.snackbar.Snackbar;
@@ -26,11 +28,27 @@
     }
 
     @Override
-    public final void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
+    public final void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, final PermissionToken permissionToken) {
         AppSession.checkNotNullParameter(list, "list");
         AppSession.checkNotNullParameter(permissionToken, "permissionToken");
-        // No rationale is shown; the pending request is simply resumed through the token.
-        permissionToken.continuePermissionRequest();
+        // Explain the request first. "Allow" resumes it; any other dismissal cancels the token so
+        // the pending request is never left open.
+        Snackbar snackbar = Snackbar.make(this.activity.findViewById(android.R.id.content), "Access to photos and media is needed to save this PDF.", 0);
+        snackbar.setAction("Allow", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                permissionToken.continuePermissionRequest();
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (event != DISMISS_EVENT_ACTION) {
+                    permissionToken.cancelPermissionRequest();
+                }
+            }
+        });
+        snackbar.show();
     }
 
     @Override
@@ -38,17 +56,21 @@
         AppSession.checkNotNullParameter(multiplePermissionsReport, "multiplePermissionsReport");
         if (multiplePermissionsReport.areAllPermissionsGranted()) {
             ViewPDFActivity.enqueueDownload(this.activity);
-        } else if (!multiplePermissionsReport.areAllPermissionsGranted()) {
-            // A denial that can still be asked again ends silently, so the user has to start the
-            // download again to see a prompt.
-            if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
-                Snackbar snackbar = Snackbar.make(this.activity.findViewById(android.R.id.content), "Please allow access to photos and media on your device.", 0);
-                ViewPDFActivity viewPDFActivity = this.activity;
-                snackbar.setAction("Settings", new OpenSettingsListener(viewPDFActivity, 1));
-                snackbar.show();
-            }
+        } else if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+            Snackbar snackbar = Snackbar.make(this.activity.findViewById(android.R.id.content), "Please allow access to photos and media on your device.", 0);
+            ViewPDFActivity viewPDFActivity = this.activity;
+            snackbar.setAction("Settings", new OpenSettingsListener(viewPDFActivity, 1));
+            snackbar.show();
         } else {
-            ViewPDFActivity.requestMediaPermissions(this.activity);
+            // A denial that can still be asked again offers a retry instead of ending silently.
+            Snackbar snackbar = Snackbar.make(this.activity.findViewById(android.R.id.content), "Photos and media access is required to download this PDF.", 0);
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ViewPDFActivity.requestMediaPermissions(PdfPermissionRetryListener.this.activity);
+                }
+            });
+            snackbar.show();
         }
     }
 }
